A hint in GoogleEditText always has the weight, slant and size that the field's typed text would have. A screen that wants a lighter placeholder, such as a smaller or italic one, has to build its own spans. Let callers ask for bold or italic and for a size relative to the field's text when they set a String hint, and likewise when they create a CustomTypefaceSpan directly. The measured width must match what is drawn. A relative size that is not above zero should be refused when setting the hint. Hints set without these options must look as they do now.

The String version of setHint takes one thing, the text. It reads the field's typeface, wraps the text in a CustomTypefaceSpan built from that typeface, and hands the SpannableString to the framework's CharSequence overload. Nothing in that path lets the caller say that the hint should look different from what the user types. The span knows only the field and a typeface, so the size and the style of the hint always come from the paint it is given.

The span is already halfway to supporting a style. Its helper takes the style of the paint's earlier typeface, removes the bits the new typeface has, and fakes what remains with isFakeBoldText or a textSkewX of -0.25f. The only source of a wanted style is the old typeface, though. If the hint could contribute its own bits to that calculation, italic and bold would work through the faking that is there. Size has no counterpart, so it needs one multiplication on the paint.

The alternative is to leave the span alone and put a StyleSpan and a RelativeSizeSpan on the same SpannableString. It would work for size, but for style I would have two spans that both replace the typeface and both decide what to fake, and the path taken would depend on which one runs first. Keeping the style and the ratio inside CustomTypefaceSpan gives one place that decides. It also means code that builds the span itself gets the same options.

Another option is to hold the hint style and ratio as properties of the field. Then changing a property would have to rebuild a hint that is already set, and the order of calls would start to matter. Passing them together with the text is simpler: each call to setHint fully describes the hint it shows. The consequence is that a later plain setHint goes back to the normal look, and I want the comment on the method to say that options apply to that hint only.

So I give setHint a second String form with a style and a size ratio, where the ratio defaults to full size. The one-argument form stays as its own function and delegates with Typeface.NORMAL and a ratio of 1. I cannot fold the two into one function with every parameter defaulted and still generate overloads for Java callers cleanly beside an explicit one-argument form, so the style stays a required argument. Existing calls such as setHint("Search") keep resolving to the one-argument form.

The span's constructors take the same two values at the end of their parameter lists, with defaults of no added style and full size. Tests already construct CustomTypefaceSpan with just a field and a typeface, and that has to keep compiling. In Kotlin the defaults cover it, and JvmOverloads keeps the shorter constructor signatures present for Java code and for anything already compiled against them. The constructor with a family name gets the same treatment, because otherwise the options would be available from one and silently absent from the other.

Take setHint("Search", Typeface.ITALIC, 0.75f) on a field whose paint has a text size of 48 and a typeface whose style is NORMAL, which is probably what the regular asset font reports. With the present calculation a plain hint gives 0 and not 0, which is 0, so nothing is faked and the size stays 48. With the request included, (0 or 2) and not 0 is 2, so the skew becomes -0.25f and the text size becomes 36. The plain call passes style 0 and ratio 1, so it still ends with 0 faked bits and a size of 48.

The second case worth checking is a style the typeface already has. With a BOLD typeface and a BOLD request, (1 or 1) and not 1 is 0, so bold is not faked on top of a real bold face. A BOLD_ITALIC request on the same typeface leaves 2, so only the slant is faked. The request therefore adds to the field's style and never takes anything away: asking for NORMAL in a bold field still gives a bold hint. That should be stated for callers, since the name of the constant could suggest otherwise.

Drawing and measuring must both receive the new values. Faked bold and a changed text size can alter the width of the text, and a hint measured at 48 but drawn at 36 would be laid out for the wrong width. Both overrides already go through the same helper, so I pass the style and ratio from each of them and keep the arithmetic in the helper. The comment on updateMeasureState speaks only of the typeface, so it has to mention style and size too.

Scaling multiplies whatever size the paint has, so it is not idempotent. Calling the span twice on one paint with ratio 0.75 would take 48 to 36 and then to 27. The platform's relative size span multiplies in the same way, so this follows the usual contract for spans, but a test that compares measuring with drawing needs a fresh TextPaint for each call.

A ratio of zero or below makes no sense for text, and it would show up as a hint that is missing or oddly drawn far from the call that caused it. I check it at the start of the longer setHint with require, which raises IllegalArgumentException and names the value. NaN fails the comparison with zero as well, so it is refused too. The span's constructors do not repeat the check. For the style, only the bold and italic bits are ever looked at, so other bits have no effect.

Tests should pin down the plain hint first: style and size on the paint unchanged by the defaults. Then an italic request on a normal typeface gives the skew, a bold request on a bold typeface fakes nothing, and a ratio of 0.75 gives the same text size from updateDrawState and updateMeasureState. A ratio of 0f should throw. Finally, the comment saying that the framework call does not recurse into this String version needs to cover both String forms, because the SpannableString argument matches neither.

@@ -2,7 +2,8 @@
  * Edit field that applies the regular asset font in each constructor. It adds a String hint setter
  * that wraps the hint in a span carrying the field's current typeface. The span applies that
  * typeface while measuring and drawing. It fakes bold or italic when the paint's earlier style
- * asks for one that the typeface lacks.
+ * or the style requested for the hint asks for one that the typeface lacks. The hint can also have
+ * its own size, given as a ratio of the field's text size.
  */
 package com.garvedor.freelivestream.Widgets
 
@@ -17,6 +18,11 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 class GoogleEditText : AppCompatEditText {
+    companion object {
+        // Keeps the hint at the field's own text size
+        private const val FULL_SIZE_RATIO = 1f
+    }
+
     constructor(context: Context?) : super(context) {
         setCustomTypeface()
     }
@@ -38,15 +44,32 @@
         setTypeface(tf)
     }
 
-    // Shows the hint in the view's own typeface
+    // Shows the hint in the view's own typeface, with no added style and at the field's text size
     fun setHint(
         text: String
     ) {
+        setHint(text, Typeface.NORMAL, FULL_SIZE_RATIO)
+    }
+
+    /**
+     * Shows the hint in the view's own typeface with its own style and size. Both apply to this
+     * hint only, so a later call has to pass them again.
+     *
+     * The style is one of the Typeface style constants. It adds to the style of the field and never
+     * removes from it. The size ratio is relative to the field's text size and must be above 0.
+     */
+    @JvmOverloads
+    fun setHint(
+        text: String,
+        style: Int,
+        sizeRatio: Float = FULL_SIZE_RATIO
+    ) {
+        require(sizeRatio > 0f) { "sizeRatio must be above 0, was $sizeRatio" }
         // Reads the typeface at call time, which is the constructor's asset font unless
         // setTypeface was called later.
         val tf = getTypeface()
         val cs =
-            CustomTypefaceSpan(this, tf)
+            CustomTypefaceSpan(this, tf, style, sizeRatio)
         val ss = SpannableString(text)
         ss.setSpan(
             cs,
@@ -55,7 +78,7 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // The argument is a SpannableString, so this resolves to the framework's CharSequence
-        // overload and does not recurse into this String version.
+        // overload and does not recurse into either String version.
         setHint(ss)
     }
 
@@ -64,53 +87,74 @@
 
         private val mNewType: Typeface
 
+        // Style bits wanted in addition to the style that the paint already has
+        private val mStyle: Int
+
+        // Factor applied to the paint's text size
+        private val mSizeRatio: Float
+
+        @JvmOverloads
         constructor(
             text: GoogleEditText,
-            type: Typeface
+            type: Typeface,
+            style: Int = Typeface.NORMAL,
+            sizeRatio: Float = FULL_SIZE_RATIO
         ) : super("") {
             editText = text
             mNewType = type
+            mStyle = style
+            mSizeRatio = sizeRatio
         }
 
+        @JvmOverloads
         constructor(
             text: GoogleEditText,
             family: String,
-            type: Typeface
+            type: Typeface,
+            style: Int = Typeface.NORMAL,
+            sizeRatio: Float = FULL_SIZE_RATIO
         ) : super(family) {
             editText = text
             mNewType = type
+            mStyle = style
+            mSizeRatio = sizeRatio
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            applyCustomTypeFace(ds, mNewType)
+            applyCustomTypeFace(ds, mNewType, mStyle, mSizeRatio)
         }
 
         /**
-         * Measuring with the same typeface as drawing keeps the laid-out width consistent with the
-         * rendered hint.
+         * Measuring with the same typeface, style and size as drawing keeps the laid-out width
+         * consistent with the rendered hint.
          */
         override fun updateMeasureState(paint: TextPaint) {
-            applyCustomTypeFace(paint, mNewType)
+            applyCustomTypeFace(paint, mNewType, mStyle, mSizeRatio)
         }
 
-        // Fakes bold or italic when the previous style has it but the new typeface lacks it
+        // Fakes bold or italic when the previous or requested style has it but the new typeface
+        // lacks it, and scales the text size
         private fun applyCustomTypeFace(
             paint: Paint,
-            tf: Typeface
+            tf: Typeface,
+            style: Int,
+            sizeRatio: Float
         ) {
             val old = paint.typeface
             val oldStyle = old?.style ?: Typeface.NORMAL
-            // This gives the style bits present in the old typeface but missing from the new one.
-            // For example, an old BOLD_ITALIC (3) with a NORMAL (0) typeface gives 3, so both bold
-            // and italic are faked. With a BOLD (1) typeface it gives 3 and not 1 = 2, so only
-            // italic is faked.
-            val fake = oldStyle and tf.style.inv()
+            // This gives the style bits present in the old typeface or in the requested style but
+            // missing from the new typeface. For example, an old BOLD_ITALIC (3) with a NORMAL (0)
+            // typeface gives 3, so both bold and italic are faked. With a BOLD (1) typeface it
+            // gives 3 and not 1 = 2, so only italic is faked. An old NORMAL (0) with a requested
+            // ITALIC (2) and a NORMAL typeface gives 2 as well.
+            val fake = (oldStyle or style) and tf.style.inv()
             if (fake and Typeface.BOLD != 0) {
                 paint.isFakeBoldText = true
             }
             if (fake and Typeface.ITALIC != 0) {
                 paint.textSkewX = -0.25f
             }
+            paint.textSize = paint.textSize * sizeRatio
             paint.setTypeface(tf)
         }
     }
